Every time the sort and filter panel opens, it starts on the first tab, even if the user was just working in the other one. Someone who mostly adjusts filters has to switch tabs again each time. The panel should reopen on the tab the user last viewed during the session, and fall back to the first tab when that tab no longer exists.

The panel builds its pager in setupTabs. It creates a FilterSortPagerAdapter from the child fragment manager, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing chooses a current item, so the pager always starts at position 0. The host fragment creates a fresh FiltersContainerFragment each time it shows the panel. Any per-instance memory of the selected tab would therefore be lost on every open, and the user always lands back on the first page.

The class already keeps values in static fields so other classes can read them without a reference to this fragment: the style values that FiltersFragment reads. A private static int for the last selected tab follows that pattern and needs nothing from the caller. The other choice is a setter, like setListener, that the host would call before showing the panel. That would push bookkeeping into the host, which would also have to learn when the tab changes. Keeping it inside this fragment, and updating it from a ViewPager.SimpleOnPageChangeListener, leaves the host and the notify methods unchanged. The field stays private because no other class needs it, and it does not survive process death. That is fine for a convenience that only lasts the session.

Order matters in setupTabs. I set the adapter first, because setCurrentItem does nothing useful without one. Next I restore the stored position with smooth scrolling off, so the panel does not visibly slide while the background fade-in runs. Only after that do I attach the page change listener, so the restore cannot write back into the field. setupWithViewPager comes last and picks up the pager's current item for the selected tab indicator. The restore runs only when the stored value is greater than 0 and below adapter.getCount(). Position 0 is the default anyway. A value outside the adapter's range, if the pager ever has fewer pages, is ignored and the panel opens on the first tab instead of failing. After a configuration change the ViewPager probably restores its own saved position later in the view lifecycle, which would simply win over this value. Both should agree in practice, because the listener has tracked the same selection.

Take one example. The user opens the panel, switches to the second tab (position 1) and closes it. Today the next open shows position 0. With the change, lastSelectedTab is 1, which is below the adapter's count (probably 2 pages, sort and filter), so the pager opens on position 1 and the tab strip highlights it. On a first open, lastSelectedTab is 0, so no setCurrentItem call happens and behaviour is exactly as before.

A test should open the panel, select the second tab, dismiss it and open a new instance, then check that the pager's current item is 1. A second test should reset the stored position to 0 and confirm the panel opens on the first tab without any page change callback firing during setup.

@@ -50,6 +50,11 @@
      */
     private float panelStartX = 0;
     private View filterSortViewTabs;
+    /**
+     * The tab the user last viewed, kept across instances so that reopening the panel returns to
+     * the page that was open before instead of always the first tab.
+     */
+    private static int lastSelectedTab = 0;
 
     /**
      * Static so FiltersFragment can style its headers and buttons without a reference to this
@@ -168,7 +173,19 @@
     private void setupTabs(View v) {
         ViewPager viewPager = v.findViewById(R.id.filters_sort_view_pager);
         TabLayout tabLayout = v.findViewById(R.id.filters_sort_view_tabs);
-        viewPager.setAdapter(new FilterSortPagerAdapter(getChildFragmentManager()));
+        FilterSortPagerAdapter adapter = new FilterSortPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Reopen on the tab viewed last time, if the adapter still has that many pages. Done
+        // before the listener is attached so restoring doesn't write the position back.
+        if (lastSelectedTab > 0 && lastSelectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastSelectedTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
     }
 
